When a content record carries a bad event start or end date, the exception says nothing about which record or which of the two dates is at fault. Image selection is just as silent: a hero image or thumbnail without the wanted ratio, or a background cover with no matching key, leaves no trace. Date failures should name the field, its raw value and the record's ids, and image gaps should be traceable through low-level logging. Returned dates, image URLs and exception types must stay as they are, so that callers are unaffected apart from clearer messages.

The getters startDate and endDate each pass their string straight into DateTimeFormatter.ISO_DATE_TIME.parse and then into Instant.from and Date.from. All three ways this can go wrong lose the context. A null string makes parse throw a NullPointerException whose message is only the parameter name. A malformed string gives a DateTimeParseException that quotes the text but not the field. A date-time without an offset gets through parse and then fails in Instant.from with a plain DateTimeException. None of these says which record was being read, so a stack trace from a long list of records does not lead back to the faulty one.

The image side has the opposite problem, because it hides the gap completely. The hero image lookup catches every Exception and yields null. The thumbnail lookup takes keysList[0] when no key contains the wanted ratio. The background cover lookup ends up with a null imageName when nothing matches. These are sensible fallbacks for a screen, but a stretched or missing picture then gives no hint that the content itself lacks the right image.

For the dates I keep throwing, because returning null or a default date would change the contract of both getters, and callers may well rely on a non-null Date. I also keep the exception types, since some caller probably catches one of them. A null string therefore still throws NullPointerException, a malformed one still throws DateTimeParseException with the same parsedString and errorIndex, and a missing offset still throws DateTimeException. For the last two the first exception becomes the cause, so nothing it knew is lost. One private function, parseEventDate, serves both getters, which otherwise repeat the same nested calls and would need the same handling twice.

Take evStDt = "2024-05-01 18:00" on a record with id "7" and no cid. Today the message says that this text could not be parsed at index 10, and nothing more. Afterwards it reads "Cannot read evStDt='2024-05-01 18:00', id=7 cid=null:" followed by that same text. With evStDt null on that record, the message becomes "evStDt is null, id=7 cid=null". A valid value such as "2024-05-01T18:00:00Z" goes through the same three calls as before and gives the same Date.

For the images I want logging rather than exceptions, and at FINE level, because a missing ratio is an expected condition and these methods are probably called for many items while lists are drawn. The default java.util.logging configuration works at INFO, so normal runs stay quiet. The helper logImageGap is inline and checks isLoggable first, so the message is not even built when FINE is off. I choose java.util.logging because it is in the standard library and adds no dependency. The logger is a private file-level value, so the data class and its generated JSON adapter gain no property.

As an example, take ia = ["a_1x1", "b_1x1"] on the desktop path of the thumbnail lookup. Both the present and the new lines choose a_1x1. The new lines also record "No 16x9 ia key in [a_1x1, b_1x1], using a_1x1, id=7 cid=null". If ia is null or empty, imageName is still null, and a separate message shows the value of ia, which separates absent artwork from artwork of the wrong shape.

The catch around the hero lookup stays as broad as it is, since narrowing it could let an exception through that is swallowed now. Including the exception in the message is enough to tell an ordinary missing ratio from something unexpected. The value of the catch branch is still null, because the logging call stands before it.

Tests should pin the exception type and message for a null, a malformed and an offset-less date on each getter, including parsedString, errorIndex and the cause where they apply. One valid date should give the same instant as before. For images, a handler attached at FINE can check that a matching key logs nothing, while a fallback logs one message and leaves the chosen key unchanged.

@@ -10,9 +10,15 @@
 import com.game.data.utils.toLocalDateTime
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cdLogger = Logger.getLogger(CD::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class CD(
@@ -149,6 +155,7 @@
 						else
 						pgm?.exIa?.first { it.aspectRatio == "16:9" }
 					} catch (e: Exception) {
+						logImageGap { "No ${if(isMobile) "3:4" else "16:9"} image in exIa ($e)" }
 						null
 					}
 
@@ -174,6 +181,9 @@
 					}
 				}
 			}
+
+		if(imageName == null)
+			logImageGap { "No $preferredImageRatio background key, ia=$ia" }
 
 		return if(imageName != null)
 			"https://image-resizer.cdn.example/image/$id/$imageName.png?width=$imageSize"
@@ -198,8 +208,13 @@
                         listOf("16x9").any { ratio ->
 							key.contains(ratio)
 						}
-				} ?: keysList[0] // return first item
+				} ?: keysList[0].also { // return first item
+					logImageGap { "No ${if(isMobile) "3x4" else "16x9"} ia key in $keysList, using $it" }
+				}
 			}
+
+		if(imageName == null)
+			logImageGap { "No thumbnail key, ia=$ia" }
 
 		return if(imageName != null)
 			"https://image-resizer.cdn.example/image/$id/$imageName.png?width=$imageSize"
@@ -300,21 +315,36 @@
 		}
 	}
 
+	val startDate
+		get() = parseEventDate("evStDt", evStDt)
+
+	val endDate
+		get() = parseEventDate("evEdDt", evEdDt)
+
 	// Instant.from needs an offset or zone, so a date-time text without one fails here rather than
-	// returning null.
-	val startDate
-		get() = Date.from(
-			Instant.from(
-				DateTimeFormatter.ISO_DATE_TIME.parse(evStDt)
-			)
-		)!!
-
-	val endDate
-		get() = Date.from(
-			Instant.from(
-				DateTimeFormatter.ISO_DATE_TIME.parse(evEdDt)
-			)
-		)!!
+	// returning null. Failures keep their exception type and gain the field, its text and the ids.
+	private fun parseEventDate(field : String, text : String?) : Date
+	{
+		if(text == null)
+			throw NullPointerException("$field is null, id=$id cid=$cid")
+
+		try {
+			return Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(text)))
+		} catch (e: DateTimeException) {
+			val message = "Cannot read $field='$text', id=$id cid=$cid: ${e.message}"
+			throw if(e is DateTimeParseException)
+				DateTimeParseException(message, e.parsedString, e.errorIndex, e)
+			else
+				DateTimeException(message, e)
+		}
+	}
+
+	// The message is only built when FINE is enabled.
+	private inline fun logImageGap(message : () -> String)
+	{
+		if(cdLogger.isLoggable(Level.FINE))
+			cdLogger.fine("${message()}, id=$id cid=$cid")
+	}
 
 	// The same pgm reference is passed on, so this record and the Airing share one Pgm object.
 	val airing : Airing get()=
